Wing views on the seat map keep the size they get for the first marked position on their side. A later position on that side that covers a different number of rows is drawn with the wrong height and width. A change in row height is also ignored until the item count changes. Every wing should match the rows beside it, at their current height, so that the wings line up with the cabin. Wings that need the same size should still share a view. It is fine if the listener is asked for a wing size more than once per side.

The decoration holds two nullable fields, `rightWingView` and `leftWingView`. When a marked position needs a side whose field is null, `onDraw` inflates a view, asks the listener for the wing size, computes a height from that position's rows, lays the view out and stores it. From then on the field is not null, so the sizing branch is skipped for that side. Only a different item count sets both fields back to null.

This means the first marked position on a side decides the size for all the others on that side. The inputs of the calculation do not belong to the side, though. `getItemRows(position)` takes a position, and `anchorView.height` belongs to the child being drawn at that moment. The cache identifies a wing by its side alone, while its height also depends on the row count and the row height.

Take a left side with 100-pixel rows, where the listener reports neither a vertical offset nor stretching. Position A has 3 item rows and position B has 1. If A is drawn first, `glbHeight` is 300, and 300 divided by 0.55 truncates to 545. When B is reached, `leftWingView` is already set, so B also gets a 545-pixel wing, although its own calculation gives 100 divided by 0.55, which is 181. If B comes first, A gets the 181-pixel wing instead. The result therefore depends on which position is drawn first.

The width goes wrong along with the height, because it is scaled by the same ratio. If the listener returns a size of (50, 121), a height of 545 gives a width of 225, and a height of 181 gives a width of 74. B's wing is therefore about three times too wide as well as too tall.

The second half of the problem is row height. Suppose the rows beside A grow from 100 to 120 pixels while the item count stays the same. The right height is then 360 divided by 0.55, or 654, but the cached view stays at 545, because nothing compares the row height with the one used for sizing. New content with an equal number of items but different cell heights is a plausible way to get there.

The key I need is the number of rows a wing has to cover. The present expression already computes it inline: the item rows, raised to at least `getRowCount()` when the listener reports an offset or stretching. I move that rule unchanged into `getRowSpan`, because it now serves both to find the view and to compute its height. Using the raw item rows as the key would be wrong in the offset and stretched cases. There, positions with 1 and 2 item rows out of 3 total rows both need a span of 3 and should share one view.

Each side then gets a map from row span to a wing. In the example, A finds or creates the entry for 3 and B the entry for 1, so A draws at 545 and B at 181 whichever comes first. Two positions with equal spans on the same side still use one view, so the common case of uniform wings inflates no more than it does today.

I do not put the row height into the key. If it were there, every intermediate height during a gradual resize would leave another inflated view in the map until the item count changes. Instead, each wing remembers the row height it was last laid out for, and `onDraw` lays it out again when the anchor's height differs. The map then grows only with the number of distinct spans, which is likely to be small.

A simpler alternative is to keep one view per side and lay it out again whenever the required height changes. It would draw correctly, but two positions with different spans on one side would force two layouts of the same view on every draw pass. Another option is to clear both caches when any height differs, but that would inflate views repeatedly while drawing. Separate views per span avoid both costs.

To lay a wing out again I need the size the listener reported for it. `getWingSize` receives the view, so an implementation may do more than return numbers. Today it is called once per inflated view, and I keep it that way by storing the returned pair next to the view. A later resize works from that stored pair, so repeated scaling accumulates no rounding. The null rules stay too: a null height keeps scale 1, and a null width yields -1.

The visible difference for the listener is that `getWingSize` can now be called several times per side, once for each row span that appears. The seat map fragment passes its adapter as the listener, so that adapter receives these extra calls. The interface keeps its signatures, and the adapter needs no change to compile. I document the new calling pattern on `getWingSize`, because an implementer could otherwise assume one call per side.

The stored row height starts as null rather than 0. A child could have height 0, and with an initial 0 the comparison would treat a fresh wing as already sized and skip its first layout. With null, the first comparison always differs, so every new wing is laid out before it is drawn. If rows of different heights shared a span within one pass, the view would be laid out for each of them just before its own draw, which costs some work but is still correct. I expect rows in a seat grid to be mostly uniform, so this should be rare.

One limit remains. Positions with the same side and span share the size reported for the first of them, as all positions on a side do today. If a listener returned different proportions for two such positions, the second would still follow the first. Asking for the size on every draw would cover that, but it would call the listener constantly and possibly repeat whatever it does to the view. Clearing on an item count change stays, so both maps are emptied where the two fields are reset now.

A test should use a fake listener and a `RecyclerView` with fixed child heights. It should check that two positions on one side with 3 and 1 rows draw wings of 545 and 181 pixels in either order, and that equal spans trigger a single `getWingSize` call. It should then change the row height from 100 to 120 with the same item count and expect 654 for the 3-row wing without another `getWingSize` call. A last case with an offset should confirm that positions with fewer item rows than `getRowCount()` share one view.

@@ -1,8 +1,9 @@
 /*
  * Draws left and right wing views beside the seat map positions the listener marks, as a
- * RecyclerView decoration. At most one view per side is inflated and sized from the listener's
- * wing size and the row height. That view is then drawn for every marked child on that side. The
- * cache is tied to the adapter's item count, which onDraw checks on each pass before drawing.
+ * RecyclerView decoration. One view is inflated per side and number of spanned rows, and it is
+ * drawn for every marked child that needs it. A wing is sized from the listener's wing size and the
+ * row height, and sized again when that height changes. The cache is tied to the adapter's item
+ * count, which onDraw checks on each pass before drawing.
  * Horizontal placement follows isRightWing, and the wing is lifted by a number of rows when the
  * listener reports a vertical offset.
  */
@@ -20,11 +21,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One cached wing view per side, reused for every marked position on that side until the item
-     * count changes.
+     * Cached wings of each side, keyed by the number of rows they span. Marked positions with the
+     * same side and span share a wing until the item count changes.
      */
-    private var rightWingView: View? = null
-    private var leftWingView: View? = null
+    private val rightWings = mutableMapOf<Int, SizedWing>()
+    private val leftWings = mutableMapOf<Int, SizedWing>()
     /**
      * Item count from the previous onDraw pass, compared with the current one to decide whether
      * the cached wings are dropped.
@@ -38,8 +39,8 @@
 
         // The cached wings are dropped whenever the item count changes, so they get inflated and measured again
         if (itemCount != lastItemCount) {
-            leftWingView = null
-            rightWingView = null
+            leftWings.clear()
+            rightWings.clear()
         }
         lastItemCount = itemCount
 
@@ -48,51 +49,54 @@
             val position = parent.getChildAdapterPosition(anchorView)
 
             if (position != RecyclerView.NO_POSITION && wingsListener.hasWing(position) && anchorView != null) {
-                val isRightWing = wingsListener.isRightWing(position)
-                // A missing cached view means a new inflate, and only that case reaches the sizing
-                // step below.
-                val wingView = when {
-                    isRightWing -> rightWingView ?: inflateWing(parent).root
-                    else -> leftWingView ?: inflateWing(parent).root
-                }
+                val rowSpan = getRowSpan(position)
+                val wings = if (wingsListener.isRightWing(position)) rightWings else leftWings
+                val wing = wings.getOrPut(rowSpan) { createWing(parent, position) }
 
-                // A wing is measured only once, before it gets cached
-                if ((isRightWing && rightWingView == null) || (!isRightWing && leftWingView == null)) {
-                    // Used as a (width, height) pair, either part possibly null; the sizes come
-                    // from whichever marked position first needs that side after the cache was
-                    // cleared.
-                    val size = wingsListener.getWingSize(view = wingView, position = position)
+                // A wing is laid out when it is new, and again when the row beside it has another
+                // height than the one it was last sized for.
+                if (wing.rowHeight != anchorView.height) {
                     val scaleFactor = 0.55
 
-                    // Row height times row count; when offset or stretched, the count is raised to
-                    // at least getRowCount(), e.g. 100-pixel rows with 1 item row and 3 total rows
-                    // give 300.
-                    val glbHeight = (anchorView.height *
-                            if (wingsListener.isVerticallyOffset() || wingsListener.isStretched()) {
-                                wingsListener.getItemRows(position).coerceAtLeast(wingsListener.getRowCount())
-                            } else {
-                                wingsListener.getItemRows(position)
-                            })
+                    // Row height times spanned rows, e.g. 100-pixel rows with a span of 3 give 300.
+                    val glbHeight = anchorView.height * rowSpan
 
                     // Example: a glbHeight of 200 divided by 0.55 is 363.6, truncated to 363.
                     val scaledHeight = (glbHeight / scaleFactor).toInt()
                     // Width is scaled by the same ratio as the height so the wing keeps its
                     // proportions, e.g. size (50, 121) with height 363 gives scale 3.0 and width
                     // 150; a null height keeps scale 1 and a null width yields -1.
-                    val scale = (size.second?.let { scaledHeight.toFloat() / it } ?: 1f)
-                    val scaledWidth = (size.first?.times(scale) ?: -1f)
+                    val scale = (wing.size.second?.let { scaledHeight.toFloat() / it } ?: 1f)
+                    val scaledWidth = (wing.size.first?.times(scale) ?: -1f)
 
-                    measureAndLayout(parent, wingView, width = scaledWidth.toInt(), height = scaledHeight)
-                    if (isRightWing) {
-                        rightWingView = wingView
-                    } else {
-                        leftWingView = wingView
-                    }
+                    measureAndLayout(parent, wing.view, width = scaledWidth.toInt(), height = scaledHeight)
+                    wing.rowHeight = anchorView.height
                 }
 
-                drawWing(canvas, wingView, anchorView, position)
+                drawWing(canvas, wing.view, anchorView, position)
             }
         }
+    }
+
+    /**
+     * Number of rows the wing at this position covers. When offset or stretched, the item's own
+     * rows are raised to at least getRowCount(), e.g. 1 item row and 3 total rows give 3.
+     */
+    private fun getRowSpan(position: Int): Int {
+        val itemRows = wingsListener.getItemRows(position)
+        return if (wingsListener.isVerticallyOffset() || wingsListener.isStretched()) {
+            itemRows.coerceAtLeast(wingsListener.getRowCount())
+        } else {
+            itemRows
+        }
+    }
+
+    /**
+     * The new wing has the listener's size but no layout yet; onDraw lays it out before drawing.
+     */
+    private fun createWing(parent: RecyclerView, position: Int): SizedWing {
+        val view = inflateWing(parent).root
+        return SizedWing(view, wingsListener.getWingSize(view = view, position = position))
     }
 
     private fun inflateWing(parent: RecyclerView): SmDefaultItemSeatmapWingBinding {
@@ -133,10 +137,23 @@
         c.restore()
     }
 
+    /**
+     * A wing view with the unscaled (width, height) pair from the listener, either part possibly
+     * null. The row height is the one used for the last layout, and null before the first.
+     */
+    private class SizedWing(val view: View, val size: Pair<Int?, Int?>) {
+        var rowHeight: Int? = null
+    }
+
     interface WingsItemInterface {
         fun isRightWing(position: Int): Boolean
         fun getRowCount(): Int
         fun hasWing(position: Int): Boolean
+
+        /**
+         * Called once for each inflated wing view, so possibly several times per side when the
+         * marked positions span different numbers of rows.
+         */
         fun getWingSize(view: View, position: Int): Pair<Int?, Int?>
         fun isStretched(): Boolean
         fun isVerticallyOffset(): Boolean
